The frame parsing in onCharacteristicChanged is hard to follow because each marker byte appears under several spellings. The start marker is 170 when written and -86 when compared, the end marker is 187 or -69, the escape byte is 204 or -52, and the comments use hex. Readers must convert signed values in their heads to see that the writing and scanning sides agree, and a slip would be easy to miss. Make the markers readable and consistent everywhere they are used, and make the escape counting just as plain. Which frames are delivered, and their bytes, must not change.

The framed format has three special bytes: 0xAA opens a frame, 0xBB closes it and 0xCC escapes any of the three when it occurs as data. The present code never says this in the statements themselves. When it wraps a packet it writes 170, 204 and 187, and when it compares bytes it uses -86, -69 and -52. The comments then use the hex form, so each marker has three spellings.

The cause is Java's signed byte. A literal 0xAA is the int 170, while a byte holding 0xAA widens to -86, so a comparison with the plain hex literal would never be true. The present code copes by writing the negative decimals, which is correct but opaque, and one comment exists only to translate them. If someone mistyped -69 as -68, nothing in the line would look wrong.

I want one definition per marker, typed as byte: FRAME_START, FRAME_END and FRAME_ESCAPE, each cast from its hex value. Because the constant is a byte, it widens the same way as the received data, and equality holds without masking. The alternative is to mask with 0xFF at every comparison, as the length calculation does with its bytes. That suits arithmetic, but here it would add noise to four kinds of test and still leave bare numbers behind. Int constants would bring the same masking back.

The write side needs a check, since it goes from passing 170 to passing a negative byte. ByteArrayOutputStream.write(int) stores only the low eight bits, so 170 and -86 both store 0xAA, and the same holds for 187 with -69 and 204 with -52. Take the data bytes 01 BB 02 going through the wrapping loop. Today the code writes 170, then 1, then 204 because the next byte equals -69, then that byte, then 2, then 187, which gives AA 01 CC BB 02 BB. With the constants the same branches are taken and the same six bytes come out.

The scanning side is a matter of equality only. Take AA 01 02 CC BB 03 BB, which is seven bytes and so passes the minimum length check. At index 4 the present code finds -69, counts one -52 before it, gets an odd number and keeps searching. At index 6 the byte before is 03, the count is zero, and the frame is copied with length 7. With FRAME_END and FRAME_ESCAPE both decisions are the same, because the constants have exactly those signed values. The skip loop also still stops at the first byte equal to -86, or at the end of the array when there is none.

While I am in these lines I also want to settle the counters, because they hide the escape rule as much as the numbers do. The count of escapes is called m, and k is declared ahead of the while loop and shared by two unrelated loops: the wrapping loop and the backward count. The wrapping loop only needs each byte in turn, so it can iterate over the array directly. The backward count can then declare its own k, and m becomes escapeCount. The comment that works through CC CC BB and CC BB has to use the new name, and the note that translates the negative decimals no longer has a purpose there.

I leave j shared, since it holds the decoded length in one branch and the scan index in the other, and untangling it has nothing to do with the markers. I also do not pull the end test into a method of its own: that would flatten two nested conditions and re-indent the whole delivery block for little gain. The constants are private, so no other class is affected.

A test should pin both directions. Wrapping a packet that contains all three special bytes should yield each one with 0xCC in front, between one 0xAA and one 0xBB. Scanning should cover leading junk before 0xAA, an end byte after one escape, which must not close the frame, and an end byte after two, which must. The expected arrays are best written out as literal bytes instead of built from the constants, so that a wrong constant would fail.

@@ -20,6 +20,15 @@
 import java.io.ByteArrayOutputStream;
 
 final class BluetoothManagerClosure9 extends BluetoothGattCallback {
+	// Marker bytes of the framed format. They are typed as byte so that they compare equal to
+	// received data, which is signed: 0xAA arrives as -86.
+	/** First byte of a frame. */
+	private static final byte FRAME_START = (byte) 0xAA;
+	/** Last byte of a frame, when an even number of FRAME_ESCAPE bytes stands before it. */
+	private static final byte FRAME_END = (byte) 0xBB;
+	/** Put before a data byte that equals one of these three markers. */
+	private static final byte FRAME_ESCAPE = (byte) 0xCC;
+
 	/**
 	 * Holds bytes received but not yet part of a complete frame. It carries over between
 	 * notifications and is replaced or reset as frames are taken out.
@@ -79,7 +88,6 @@
 			}
 			byte[] pending = received;
 			int j;
-			int k;
 			while (pending != null) {
 				// Fewer than 7 bytes stay buffered, and no format is tried until more arrive.
 				if (pending.length < 7) return;
@@ -104,14 +112,13 @@
 							System.arraycopy(pending, 0, packetWithChecksum, 0, packetWithChecksum.length);
 							// wrap in 0xAA ... 0xBB, escaping 0xAA, 0xBB and 0xCC with 0xCC
 							ByteArrayOutputStream escaped = new ByteArrayOutputStream();
-							escaped.write(170);
-							for (k = 0; k < packetWithChecksum.length; k++) {
-								// -86, -69 and -52 are 0xAA, 0xBB and 0xCC as signed bytes.
+							escaped.write(FRAME_START);
+							for (byte packetByte : packetWithChecksum) {
 								// Example: 01 BB 02 is written as AA 01 CC BB 02 BB.
-								if ((packetWithChecksum[k] == -86) || (packetWithChecksum[k] == -69) || (packetWithChecksum[k] == -52)) escaped.write(204);
-								escaped.write(packetWithChecksum[k]);
+								if ((packetByte == FRAME_START) || (packetByte == FRAME_END) || (packetByte == FRAME_ESCAPE)) escaped.write(FRAME_ESCAPE);
+								escaped.write(packetByte);
 							}
-							escaped.write(187);
+							escaped.write(FRAME_END);
 							manager.handleReceivedPacket(escaped.toByteArray());
 							return;
 						}
@@ -121,7 +128,7 @@
 				else {
 					// skip to the 0xAA frame start
 					i = 0;
-					while ((i < pending.length) && (pending[i] != -86)) i++;
+					while ((i < pending.length) && (pending[i] != FRAME_START)) i++;
 					// Bytes before the first 0xAA are dropped from buffer. If there is no 0xAA at
 					// all, i equals the length, pending becomes empty, and the method returns
 					// below.
@@ -134,14 +141,14 @@
 					boolean isPacketRawFormat = false;
 					// The search starts at 1 so the start byte itself is never taken as the end.
 					for (j = 1; j < pending.length; j++) {
-						if (pending[j] == -69) {
-							int m = 0;
-							// Example: CC CC BB gives m = 2, which is even, so this BB ends the
-							// frame. CC BB gives m = 1, so the BB is escaped data and the search
-							// goes on.
-							for (k = j - 1; (k >= 0) && (pending[k] == -52); k--)
-								m++;
-							if (m % 2 == 0) {
+						if (pending[j] == FRAME_END) {
+							int escapeCount = 0;
+							// Example: CC CC BB gives escapeCount = 2, which is even, so this BB
+							// ends the frame. CC BB gives escapeCount = 1, so the BB is escaped
+							// data and the search goes on.
+							for (int k = j - 1; (k >= 0) && (pending[k] == FRAME_ESCAPE); k--)
+								escapeCount++;
+							if (escapeCount % 2 == 0) {
 								isPacketRawFormat = true;
 								byte[] frame = new byte[j + 1];
 								System.arraycopy(pending, 0, frame, 0, frame.length);
